When something goes wrong, the log-upload tests fail in ways that hide the cause. If the expected LogService or WkLogService was never started, the loop that searches the started services runs out and fails with a bare NullPointerException. If the splash never opens the main screen, or the upload address never arrives, the wait helper gives up silently and the test carries on with nothing to work with. A missing agreement dialog or log directory also ends in an NPE. Each of these failures should name what was expected and what was found instead, so a red run can be read without a debugger.

The file has two waiting helpers and three hand-written loops that look for a started service. Every one of them assumes the happy path. When that assumption breaks, the test fails one or two lines later with an exception that says nothing about what the test expected.

The service loops come first. Each has the form `do started = shadowOf(app).getNextStartedService(); while (!X.class.getName().equals(started.getComponent().getClassName()));`. It takes started intents off the queue until one names the wanted class. If none does, `getNextStartedService()` returns null and the loop condition throws a NullPointerException on `started.getComponent()`. The same happens when a matching intent is implicit and has no component. Take the first test with DeviceUtils no longer starting LogService. Today the result is an NPE inside the loop, and the intents that were started have been consumed without anyone seeing them. I want a failure such as "LogService was not started; started services: [com.…OtherService]".

I fold the three copies into one private helper, `nextStarted(app, serviceClass)`. It drains the queue, returns the first intent whose component class matches, and records the name of every other intent it skips. For an intent with no component it records the intent's own string. When the queue is empty it throws an AssertionError that lists them. The obvious alternative is an `assertNotNull(started)` inside each loop. That still leaves the loop to NPE on a null component, and it cannot report the skipped services because they are already gone. One helper also removes the repetition that let the three loops share the same weakness. The callers keep the `Intent started` local and pass it to `Robolectric.buildIntentService` unchanged. The comment about MainActivity.onCreate starting LogService moves onto its own line above the call.

`until` is the second weak spot. It loops up to 500 times, idling the main looper by 20 ms and sleeping 20 ms each round, and then simply returns whether or not `done` ever held. In the third test, if the splash never starts an activity, `next[0]` stays null and `Robolectric.buildActivity(MainActivity.class, next[0])` probably falls back to a default intent. The test then goes on with a main screen the splash never opened. If `wk_upload_app_log` is never stored, the test continues as well and fails much later, at the queued-rows check, with a message about rows rather than about the missing address. A silent timeout is the wrong behaviour for a helper whose only job is to wait for a precondition.

So `until` now takes a description and throws an AssertionError when `done` is still false after the loop, reading "gave up after 10 s waiting for " followed by that description. I make the description a `Supplier<String>` rather than a plain string. The last wait, for the uploaded rows to disappear, is most useful when it shows what is still queued, and that must be read when the wait fails, not when the call starts. A string built at the call site would capture the rows before the upload ran. The other two calls use constant suppliers. The helper's doc comment changes to say it fails when the condition never holds, so it stays true. This needs a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier` and `Predicate`.

I considered leaving `until` silent and adding asserts after each call. That repeats the condition at every call site, and any future caller would still get the silent behaviour. Throwing from the helper is stricter than today, never looser. Every call site already depends on its condition being met, so nothing that passes now starts failing. The final `assertEquals(List.of(), queued())` stays in place, even though the wait now guards it.

`await` reads `dir.listFiles()` directly. If `answer_log` could not be listed, for example because something replaced it or it is not a directory, the for-each throws an NPE on a null array. I add a null check that fails with "the log directory … cannot be listed", naming the directory. The ordinary timeout of `await` stays as it is. It returns the last texts it read, and the callers assert on them with their own messages. That contract is fine and the second test depends on it.

The first test's last check is `assertEquals(List.of(), await(dir, List::isEmpty))`. When files survive, the failure shows their contents but not their names. For this test the names carry the meaning: whether the leftover is the `.log`, its copy or its gzip says which step of LogService stopped. I split the call so the result of `await` is held in a local. The assertion message is then built after the wait, as "still in <dir>: " plus `List.of(dir.list())`, the same way the second test already lists the directory. Building the message inside the original single expression would read the directory before `await` ran, which is useless. The expected value and the compared value are unchanged.

The third test also casts the result of `findFragmentByTag("USER_TAG_user_agreement")` and calls `getDialog()` on it in one chain. If the splash shows no agreement, for instance because a preference from an earlier test marks it as accepted, this is again an NPE. I pull the fragment into a local and assert, with messages, that it exists and has a dialog. That needs a static import of `assertNotNull` between the existing `assertEquals` and `assertTrue`. In the same way, `findViewById(R.id.ll_writer)` can return null if the profile tab does not lay out that entry. An `assertNotNull` with a message makes that failure readable instead of an NPE on `performClick`.

Here is what two failing runs look like under the new lines. If the alarm receiver in the second test starts nothing, the output is "LogService was not started; started services: []" instead of an NPE. If the WkLogService upload is rejected and two rows stay queued, `until` fails with "gave up after 10 s waiting for the uploaded rows to be deleted; still queued: [{…}, {…}]", showing the rows as they are at the timeout. When everything works, each helper returns as soon as its condition holds, so the passing timing is unchanged.

All changes stay inside this test class. `nextStarted`, the new `until` signature and the stricter `await` are private and used only here. No test's expectations, waited-for conditions or service-building calls change. A clean run passes exactly as before, and a broken run now names its cause.

@@ -1,6 +1,7 @@
 package com.dorrezo.reader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,24 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
             texts.clear();
-            for (File f : dir.listFiles()) texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            File[] files = dir.listFiles();
+            if (files == null) throw new AssertionError("the log directory " + dir + " cannot be listed");
+            for (File f : files) texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
             if (ok.test(texts)) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return texts;
+    }
+
+    /** The next started service of the given class; fails naming the services that were started instead when there is none. */
+    private static Intent nextStarted(Application app, Class<?> service) {
+        List<String> others = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (service.getName().equals(name)) return started;
+            others.add(name);
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; started services: " + others);
     }
 
     @Test public void loggedPageViewsAreUploadedToTheConfiguredAddressThenCleared() throws Exception {
@@ -68,11 +83,12 @@
         // the address that appConf names (ShelfPresenter stores it)
         assertEquals(System.getProperty("dorrezo.server") + "api/uploadLog", PrefsUtils.getAppString("upload_app_log", ""));
 
-        Intent started; // MainActivity.onCreate -> DeviceUtils.startWkLog starts LogService
-        do started = shadowOf(app).getNextStartedService(); while (!LogService.class.getName().equals(started.getComponent().getClassName()));
+        // MainActivity.onCreate -> DeviceUtils.startWkLog starts LogService
+        Intent started = nextStarted(app, LogService.class);
         Robolectric.buildIntentService(LogService.class, started).create().handleIntent();
         // only a successful upload deletes the log, the copy and its gzip
-        assertEquals(List.of(), await(dir, List::isEmpty));
+        List<String> left = await(dir, List::isEmpty);
+        assertEquals("still in " + dir + ": " + List.of(dir.list()), List.of(), left);
     }
 
     @Test public void aLogWhoseUploadGetsAnErrorStatusIsKeptForTheNextRun() throws Exception {
@@ -83,8 +99,7 @@
         PrefsUtils.putAppString("upload_app_log", System.getProperty("dorrezo.server") + "api/uploadLogGone");
 
         new LogAlarmReceiver().onReceive(app, new Intent()); // the upload alarm (LogAlarmHelper)
-        Intent started;
-        do started = shadowOf(app).getNextStartedService(); while (!LogService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStarted(app, LogService.class);
         Robolectric.buildIntentService(LogService.class, started).create().handleIntent();
         // the marked log is a .log again, so the next run sends it, and no gzip is left
         List<String> logs = await(dir, l -> l.size() == 1 && dir.list()[0].equals("1700000000.log"));
@@ -92,9 +107,10 @@
         assertEquals(List.of("pv\t/store\n"), logs);
     }
 
-    /** Lets real and looper time pass (at most 10 s) until done. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Lets real and looper time pass (at most 10 s) until done; fails naming what never happened. */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!done.getAsBoolean()) throw new AssertionError("gave up after 10 s waiting for " + what.get());
     }
 
     /** The contents of the tracker's rows that wait for WkLogService. */
@@ -110,26 +126,29 @@
         // a first start: the agreement's own button, then the splash (which starts the tracker) opens the main screen
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("USER_TAG_user_agreement"))
-                .getDialog().findViewById(R.id.tv_agree).performClick();
+        DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("USER_TAG_user_agreement");
+        assertNotNull("the splash shows no user agreement on a first start", agreement);
+        assertNotNull("the user agreement has no dialog", agreement.getDialog());
+        agreement.getDialog().findViewById(R.id.tv_agree).performClick();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        until(() -> "the splash to open the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup(); // a page view
         main.get().findViewById(R.id.tab_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the profile tab shows no writer entry", main.get().findViewById(R.id.ll_writer));
         main.get().findViewById(R.id.ll_writer).performClick(); // a click
-        until(() -> !PrefsUtils.getAppString("wk_upload_app_log", "").isEmpty()); // appConf names the address
+        until(() -> "appConf to name the wk_upload_app_log address",
+                () -> !PrefsUtils.getAppString("wk_upload_app_log", "").isEmpty()); // appConf names the address
 
         main.pause().stop();
         ((App) app).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN); // the system: the app's screens are hidden
         String rows = queued().toString();
         assertTrue(rows, rows.contains("\"report_type\":\"pv\"") && rows.contains("\"itemcode\":\"zlr50101\""));
 
-        Intent started;
-        do started = shadowOf(app).getNextStartedService(); while (!WkLogService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStarted(app, WkLogService.class);
         Robolectric.buildIntentService(WkLogService.class, started).create().handleIntent();
         // only a successful upload to the stand-in deletes the rows
-        until(() -> queued().isEmpty());
+        until(() -> "the uploaded rows to be deleted; still queued: " + queued(), () -> queued().isEmpty());
         assertEquals(List.of(), queued());
     }
 }
